Once an image has been stored for a url, this class offers no way to take it out again, so a replaced or wrong picture can linger in the disk cache. Let callers drop the stored image for one url, leaving other entries alone.

Today put is the only cache operation here that works on a url. It builds an ImageCacheKey from the url and the shared signature, and hands the disk cache a CacheWriter. Nothing takes the entry out again. That matters because urls can be stable names: one caller composes them from a fixed prefix, a field name and ".png", so a new picture for the same field lands on the same key. As far as I know, Glide's usual disk cache also skips the writer when the key already has an entry, so a second put probably does not replace the first; that still has to be checked against the Glide version in use.

I add a remove method that takes the url and calls delete on the same DiskCache. Clearing the whole cache would also work, but it throws away every other image to fix one. Having put always delete first would change what existing callers get and cost a rewrite each time, so eviction stays an explicit choice.

Both operations must agree on the key, signature included, or remove silently misses. I therefore move key construction into one private helper that both use. Its result for put is the same ImageCacheKey as before, so stored entries stay reachable. The comment on signature speaks only of put and has to be widened. Like put, remove goes through cacheProvider, which has no initial value, so it needs the factory set first; I say so in its comment. It touches only the disk cache, so a copy Glide holds in memory may still be displayed for a while.

Take the urls "a.png" and "b.png", both stored. At present a caller who wants "a.png" gone has no call to make here. With the new method, remove("a.png") deletes that entry and "b.png" stays. A test should pin down exactly that, plus that a put for "a.png" after the removal runs the writer again, and that removing a url never stored is harmless.

@@ -26,7 +26,7 @@
     private DiskCacheProvider cacheProvider;
 
     /**
-     * The one signature shared by every key that put builds.
+     * The one signature shared by every key that put and remove use.
      */
     private Key signature = EmptySignature.obtain();
 
@@ -56,7 +56,23 @@
     public void put(Context context, String url, Object obj) {
         // Glide's DiskCache calls the writer with the target file and keeps the entry only if
         // write returns true.
-        this.cacheProvider.getDiskCache().put(new ImageCacheKey(url, signature), new CacheWriter(obj, context));
+        this.cacheProvider.getDiskCache().put(buildKey(url), new CacheWriter(obj, context));
+    }
+
+    /**
+     * Deletes the disk cache entry stored for url, so that a later put for the same url is written
+     * afresh. Other entries are kept. Like put, it needs setDiskCacheFactory to have been called
+     * first.
+     */
+    public void remove(String url) {
+        this.cacheProvider.getDiskCache().delete(buildKey(url));
+    }
+
+    /**
+     * put and remove must use the same key for a url, or remove would miss the entry.
+     */
+    private Key buildKey(String url) {
+        return new ImageCacheKey(url, signature);
     }
 
     interface DiskCacheProvider {
